Selecting a variant makes the repository forget every other loaded theme, and a variant can only be changed properly for the first theme. On load, if the active variant belongs to a later theme, the first theme's colors and id are paired with that other theme's variant id.

All loaded themes should survive a variant change, with only the chosen variant left active. A variant should be selected on the theme offering it, preferring the theme in use when ids are shared. Colors, ids, variants, variable map and dark mode should follow the theme in use, which callers can read.

The repository has no notion of which loaded theme is in use. It holds a list, and the comment on `themesInformationList` states the convention: the first entry is the theme whose colors, id and variants the other members read. `variantsProvider`, `themesVariableMap`, `changeVariant` and `storeThemesInformation` each call `first()` or `firstOrNull()` for themselves. That is correct for one theme and wrong as soon as several are loaded.

The clearest loss is in `applyChangeVariantResponse`. It takes the first entry, rebuilds it from the server reply, adds it to a fresh `newList` and stores that list. If three themes were loaded, one is left after any successful variant change. The other two only come back when a later load supplies them again, so a screen that offers themes would probably lose its choices after the first selection.

The second problem is in `changeVariant`, which always sends the first theme's id to `selectVariant`, whatever variant it receives. Nothing checks that this theme offers the variant. A variant taken from the second theme is therefore requested under the wrong theme id.

The third problem is in `loadThemesData`. It gathers the variants of all themes into `newVariantList` and picks the first active one, while `storeThemesInformation` takes the colors and the theme id from the first entry. The existing comment even gives the case: with themes [a inactive] and [b active, c active], b is selected and the first theme supplies the colors. Since both ids are copied into webview cookies, the webviews receive a theme id and a variant id that do not belong together.

A concrete case shows this. I load theme A with variant a1 inactive, and theme B with b1 active and b2 inactive. Today `selectedThemeId` becomes A, `selectedVariantId` becomes b1, and A's colors are applied. With the new lines the first theme that has an active variant is B, so the selected ids are B and b1 and the colors are B's. The variant id is the same one the old search finds, because both take the first active variant in theme order. Only the theme paired with it differs.

Continuing from there, I call `changeVariant` with b2 and the server replies with theme B and variant b2. Today the request carries A and b2. The reply is then applied to A's variants, so none of them matches b2, nothing is saved to `variantCache`, and the list ends up as a single entry with B's id and A's variants. With the new lines the request carries B and b2, b2 is saved as the cached variant, and the list is still A followed by B, with b2 as the only active variant.

All three problems share one cause, so I want one answer to the question of which theme is in use. I add an `activeTheme` property that is set wherever the list is replaced, and the members that read the first entry read it instead. I make it readable from outside with a private setter, because a caller that receives the full list after a variant change can no longer assume that the first entry is the current one.

The obvious alternative is to move the active theme to the front of the list and keep the old convention. That needs fewer changes, but every selection on a theme other than the active one would then reorder the list, and a screen that shows the themes in list order would shuffle them. It would also leave the meaning of the first position as a rule for each new member to remember. I prefer a stable order and an explicit property.

I also considered storing an index instead of the entry. The list and the index are two fields, so a reader that runs between the two assignments could apply an old index to a new, shorter list. A reference to the entry is at worst briefly out of date, but it is always a complete `ThemesInformation`. Inside `storeThemesInformation` I assign it before `setActiveThemeColors`, because a change of colors triggers a dark mode check, and on the Vancouver group that check reads the active theme's variants.

Resolving the theme for a variant needs a rule for shared ids. Two themes may use the same variant id, and a `Variant` passed to `changeVariant` comes with no theme id. I check the active theme first and then the rest in list order, so a shared id stays with the theme in use. If no loaded theme offers the variant, I still send the request for the active theme, because today's code also leaves such a variant to the server. The three local checks keep their order and their errors, except that the empty id check now applies to the resolved theme.

The list can also be replaced while the request is running, so I do not carry the resolved entry over into the success callback. `applyChangeVariantResponse` looks the theme up again, first by the id in the reply, then by the requested id, and finally falls back to the active theme. The requested id matters when the reply names a theme id that is not loaded: the entry that was asked for is then rebuilt under the new id, as happens to the first entry today. If no themes are loaded any more, the result is still `UnknownThemeError` and nothing changes.

Once the other themes survive, their active flags matter. If I switched from b1 to a variant of A and left B alone, the list would hold two active variants and would contradict `selectedVariantId`. I therefore clear the flag on every entry other than the changed one. Entries with no active variant are passed through as they are, and their colors, ids and variable maps are carried over in every case.

`loadThemesFromVariableMaps` has no variants to indicate a choice, so the first theme stays the active one there, and an empty list sets `activeTheme` to null. `loadThemesData` also falls back to the first theme when no variant is active, which keeps today's colors and theme id and gives a null variant id. The constructor does not change, so `ClientFactory` still builds the repository with the same eight arguments. Any code elsewhere that reads the first list entry as the current theme still has to be checked, because after a change to a later theme that entry is a different one.

Tests should pin down the two-theme load above, checking colors, both ids and `themesVariableMap`. They should check that a variant change on the second theme sends that theme's id, keeps both entries in order and leaves exactly one active variant. Further cases are a variant id shared by both themes, a variant no theme offers, a reply with an id that is not loaded, and a list that becomes empty before the reply arrives. A single-theme load followed by a variant change should give the same state as today.

@@ -1,12 +1,12 @@
 /*
  * Keeps the app's theme state by turning theme data into ThemesInformation entries. The data comes
- * from a user client model or from a variant-change reply. It makes the first entry's colors
- * active through ActiveThemeColorsRepository and copies the chosen theme and variant ids into
- * webview cookies. onUserClientModelUpdated hands data to loadThemesData or
+ * from a user client model or from a variant-change reply. One entry is the active theme: its
+ * colors are applied through ActiveThemeColorsRepository, and the chosen theme and variant ids are
+ * copied into webview cookies. onUserClientModelUpdated hands data to loadThemesData or
  * loadThemesFromVariableMaps, or applies defaults itself. changeVariant asks the server to select
- * a variant and then applies the reply. themesInformationList, the selected ids and the variant
- * cache are shared by all these paths, and darkModeLiveData and themeUpdates report changes to
- * observers.
+ * a variant of any loaded theme and then applies the reply to that theme, keeping the others.
+ * themesInformationList, activeTheme, the selected ids and the variant cache are shared by all
+ * these paths, and darkModeLiveData and themeUpdates report changes to observers.
  */
 package app.di.factories
 
@@ -51,18 +51,24 @@
     }
 
     /**
-     * Each load replaces this list as a whole, and its first entry is the theme whose colors, id
-     * and variants most other members read.
+     * Each load replaces this list as a whole. A variant change keeps every entry in its place, so
+     * the theme in use can be any of them; activeTheme tells which one it is.
      */
     var themesInformationList: List<ThemesInformation> = listOf()
         private set
 
-    // Variants of the first theme, or none
+    /**
+     * The entry of themesInformationList whose colors, id and variants most other members read, or
+     * null when no themes are loaded. It is replaced whenever the list is.
+     */
+    var activeTheme: ThemesInformation? = null
+        private set
+
+    // Variants of the active theme, or none
     val variantsProvider = object : VariantListSource {
-        // Reads themesInformationList on each call, so anyone holding this source sees later loads
-        // without fetching it again.
-        override fun get(): List<Variant> =
-            if (themesInformationList.isNotEmpty()) { themesInformationList.first().variants } else emptyList()
+        // Reads activeTheme on each call, so anyone holding this source sees later loads and
+        // variant changes without fetching it again.
+        override fun get(): List<Variant> = activeTheme?.variants ?: emptyList()
     }
 
     val themeColors: ThemeColors
@@ -72,7 +78,7 @@
      * Null when no themes are loaded.
      */
     val themesVariableMap: ThemesVariableMap?
-        get() = themesInformationList.firstOrNull()?.variableMap
+        get() = activeTheme?.variableMap
 
     /**
      * Only storeThemesInformation sets these two ids, so loadThemesFromVariableMaps and an empty
@@ -118,37 +124,58 @@
     }
 
     /**
-     * Rebuilds only the first theme from the server reply, taking its colors, id and variable map
-     * from the response. The resulting list holds that single entry. If no themes are loaded, it
-     * returns UnknownThemeError and changes nothing.
-     */
-    private fun applyChangeVariantResponse(changeVariantResponse: ChangeVariantResponse): Result<Unit> {
-        val newList = mutableListOf<ThemesInformation>()
-        val updatedList = themesInformationList.firstOrNull()?.let {
-            val updatedVariants = it.variants.map { variant ->
-                val isSelected = changeVariantResponse.variantId == variant.variantId
-                val updatedVariant = variant.copy(
-                    isActive = isSelected,
-                )
-                // Cache the newly selected variant
-                if (isSelected) { variantCache.saveVariant(updatedVariant) }
-                updatedVariant
-            }
-            newList.add(
-                ThemesInformation(
-                    themeColors = customThemeColorsMapper.map(changeVariantResponse.variableMap),
-                    variants = updatedVariants,
-                    themeId = changeVariantResponse.themeId,
-                    variableMap = changeVariantResponse.variableMap,
-                )
+     * Rebuilds the changed theme from the server reply, taking its colors, id and variable map from
+     * the response, and makes it the active theme. The other entries keep their place but lose
+     * their active variant. If no themes are loaded, it returns UnknownThemeError and changes
+     * nothing.
+     */
+    private fun applyChangeVariantResponse(
+        requestedThemeId: String,
+        changeVariantResponse: ChangeVariantResponse,
+    ): Result<Unit> {
+        // The list may have been replaced while the request was running, so the theme is looked up
+        // again here. The id in the reply wins over the requested one.
+        val loadedThemes = themesInformationList
+        val changedTheme = loadedThemes.firstOrNull { it.themeId == changeVariantResponse.themeId }
+            ?: loadedThemes.firstOrNull { it.themeId == requestedThemeId }
+            ?: activeTheme
+            ?: return Result.failure(ThemeError.UnknownThemeError)
+        val updatedVariants = changedTheme.variants.map { variant ->
+            val isSelected = changeVariantResponse.variantId == variant.variantId
+            val updatedVariant = variant.copy(
+                isActive = isSelected,
             )
-            newList
-        } ?: return Result.failure(ThemeError.UnknownThemeError)
+            // Cache the newly selected variant
+            if (isSelected) { variantCache.saveVariant(updatedVariant) }
+            updatedVariant
+        }
+        val updatedTheme = ThemesInformation(
+            themeColors = customThemeColorsMapper.map(changeVariantResponse.variableMap),
+            variants = updatedVariants,
+            themeId = changeVariantResponse.themeId,
+            variableMap = changeVariantResponse.variableMap,
+        )
         return storeThemesInformation(
-            themesInformationList = updatedList,
+            themesInformationList = loadedThemes.map {
+                if (it === changedTheme) updatedTheme else withoutActiveVariant(it)
+            },
+            newActiveTheme = updatedTheme,
             newSelectedVariantId = changeVariantResponse.variantId,
         )
     }
+
+    // Keeps a theme as it is, except that none of its variants stays active
+    private fun withoutActiveVariant(theme: ThemesInformation): ThemesInformation =
+        if (theme.variants.none { it.isActive }) {
+            theme
+        } else {
+            ThemesInformation(
+                themeColors = theme.themeColors,
+                variants = theme.variants.map { it.copy(isActive = false) },
+                themeId = theme.themeId,
+                variableMap = theme.variableMap,
+            )
+        }
 
     /**
      * Writes a themeId cookie for the instance URL and, when a variant id is given, a
@@ -178,17 +205,21 @@
     }
 
     /**
-     * The one place that commits a loaded list. For a non-empty list it activates the first
-     * theme's colors, records that theme's id and the given variant id, and refreshes the cookies.
-     * For an empty list it still replaces the list and applies the default colors, keeps the old
-     * selected ids and returns NoThemesError.
+     * The one place that commits a loaded list. newActiveTheme is an entry of that list, or null
+     * only when the list is empty. For a non-empty list it activates that theme's colors, records
+     * its id and the given variant id, and refreshes the cookies. For an empty list it still
+     * replaces the list and applies the default colors, keeps the old selected ids and returns
+     * NoThemesError.
      */
     private fun storeThemesInformation(
         themesInformationList: List<ThemesInformation>,
+        newActiveTheme: ThemesInformation?,
         newSelectedVariantId: String?
     ): Result<Unit> {
         this.themesInformationList = themesInformationList
-        themesInformationList.firstOrNull()?.apply {
+        // Set before the colors, because a colors change makes isDarkMode read the active theme
+        activeTheme = newActiveTheme
+        newActiveTheme?.apply {
             activeThemeColorsRepository.setActiveThemeColors(themeColors)
             selectedThemeId = themeId
             selectedVariantId = newSelectedVariantId
@@ -201,14 +232,26 @@
         return Result.failure(ThemeError.NoThemesError)
     }
 
-    /* Change an existing variant for an existing theme */
+    /**
+     * Finds the loaded theme that offers the variant. The active theme is checked first, so an id
+     * shared by several themes stays with the active one. A variant that no theme offers also goes
+     * to the active theme, which leaves the decision to the server.
+     */
+    private fun findThemeOffering(variant: Variant): ThemesInformation? {
+        val candidates = listOfNotNull(activeTheme) + themesInformationList
+        return candidates.firstOrNull { theme ->
+            theme.variants.any { it.variantId == variant.variantId }
+        } ?: activeTheme
+    }
+
+    /* Change to an existing variant of any loaded theme, which then becomes the active theme */
     @SuppressLint("CheckResult")
     suspend fun changeVariant(variant: Variant): Result<Unit> {
         // Checks run in this order: a missing sync component gives ServiceUnavailableError, then
-        // no loaded theme gives NoThemesError, then an empty first theme id gives NoThemeIdError.
-        // Only after all three pass is the server called.
+        // no loaded theme gives NoThemesError, then an empty id on the theme that offers the
+        // variant gives NoThemeIdError. Only after all three pass is the server called.
         serviceNow.getSyncComponent()?.let { client ->
-            themesInformationList.firstOrNull()?.apply {
+            findThemeOffering(variant)?.apply {
                 if (this.themeId.isEmpty()) {
                     return Result.failure(ThemeError.NoThemeIdError)
                 }
@@ -221,7 +264,7 @@
                         selectVariantSingle.singleIoToMain()
                             .subscribe(
                                 { response ->
-                                    continuation.resume(applyChangeVariantResponse(response))
+                                    continuation.resume(applyChangeVariantResponse(themeId, response))
                                 },
                                 { throwable ->
                                     continuation.resume(Result.failure(throwable))
@@ -237,7 +280,7 @@
 
     /**
      * On the Vancouver group the argument is ignored, and the answer is the isDark flag of the
-     * first theme's active variant, or false if no variant is active. Otherwise dark means the
+     * active theme's active variant, or false if no variant is active. Otherwise dark means the
      * background color is not light.
      */
     fun isDarkMode(backgroundColor: Int) =
@@ -324,7 +367,9 @@
             )
         }
         themesInformationList = newThemesInformationList
-        themesInformationList.firstOrNull()?.let {
+        // Without variants nothing marks a theme as chosen, so the first one becomes active
+        activeTheme = newThemesInformationList.firstOrNull()
+        activeTheme?.let {
             val themeColors = it.themeColors
             activeThemeColorsRepository.setActiveThemeColors(themeColors)
             return Result.success(Unit)
@@ -336,7 +381,8 @@
     /**
      * Maps each theme into an entry and checks whether previousVariant still exists in any theme.
      * It then commits through storeThemesInformation, using the first active variant found across
-     * all themes in order.
+     * all themes in order and the theme that variant belongs to. If no variant is active, the
+     * first theme is used.
      */
     fun loadThemesData(previousVariant: Variant? = null, themesData: List<ThemesData>): Result<Unit> {
         var isVariantAvailable = false
@@ -358,15 +404,15 @@
         if (!isVariantAvailable && previousVariant != null) {
             themeUpdatesSubject.onNext(true)
         }
-        val newVariantList = mutableListOf<Variant>()
-        newThemesInformationList.forEach {
-            newVariantList.addAll(it.variants)
-        }
-        // Example: themes [a inactive] and [b active, c active] select b, while the first theme
-        // supplies the active colors; the result is null when no variant is active.
-        val newSelectedVariantId = newVariantList.find { it.isActive }?.variantId
+        // Example: themes [a inactive] and [b active, c active] select b, and the second theme
+        // supplies the active colors; the variant id is null when no variant is active.
+        val newActiveTheme = newThemesInformationList.firstOrNull { theme ->
+            theme.variants.any { it.isActive }
+        } ?: newThemesInformationList.firstOrNull()
+        val newSelectedVariantId = newActiveTheme?.variants?.find { it.isActive }?.variantId
         return storeThemesInformation(
             themesInformationList = newThemesInformationList,
+            newActiveTheme = newActiveTheme,
             newSelectedVariantId = newSelectedVariantId
         )
     }
